The dialog that lists where reports were saved is good for reading but poor for reuse. Each line runs the report name and the saved location together, so anyone who wants to paste a location into another program has to drag across exactly the right part of the line. Please let people take one location directly: double-clicking a line should select that report's location and copy it to the clipboard, and pressing the copy key with nothing selected should do the same for the line last clicked. Copying a selection made by hand must work as before.

The dialog exists to tell someone where their reports went, and the next thing that person is likely to do is use one of those places: open it, mail it, paste it into a file chooser. Today the text area only displays. The loop appends the report name, a dash and the location as one string, and once that string is in the area nothing remembers which part of it is the location. Everything after that is left to the stock behaviour of a JTextArea that has been made non-editable.

That stock behaviour does not fit the content. A double-click selects a single word, and a path consists of several words. A triple-click selects the whole line, which brings the report name and the dash along. What remains is a careful drag, and with a long location it has to continue while the area scrolls sideways. Pressing the copy key without a selection leaves the clipboard as it was.

Take two reports: one named Sales saved as a.html, and one named Stock saved as /tmp/b.html. The area holds "Sales - a.html" and "Stock - /tmp/b.html", each followed by a line break. Under the present code, a double-click on the letters tmp in the second line selects about that much and no more, and nothing reaches the clipboard until the user also presses the copy key.

The root of it is the lost boundary, so I start by keeping it. While appending, I note three offsets per report: where the line starts, where the location starts, and where it ends just before the line break. For the example, the first line starts at 0, its location runs from 8 to 14, the second line starts at 15 and its location runs from 23 to 34. A double-click anywhere in the second line, say at offset 17 inside the word Stock, then selects 23 to 34 and copies /tmp/b.html.

I considered finding the boundary later by searching the clicked line for the dash. That is fragile, because a report name may itself contain a space, a dash and a space, and so may a path. A report called "North - South" would be cut in the wrong place. Recording the offsets when the string is put together needs no guess, since the length of the part before the location is known at that moment.

Mapping the clicked row number to an index in the vectors is also tempting, because there is supposed to be one line per report. It breaks as soon as a name contains a line break, for every report after that one. Comparing offsets with the recorded start and end of each entry does not care how many rows an entry covers, and a plain scan over the entries is enough for a list meant to be read by a person.

The start offset comes from the length of the document just before each append, not from a running total of my own. That keeps it tied to what the area really contains. The arrays are created afresh right before the loop, so if buildLayout runs more than once, as it probably does, the offsets always belong to the text written last.

For the same reason the mouse listener must not be attached in buildLayout, where a second run would register it twice. I attach it where the area is created, which happens once per dialog. The area keeps its 10 rows and 80 columns, and the locationsArea field keeps its JTextArea type, so code that only reads the field gets the kind of object it expects.

For the keyboard I override copy on the area. Swing routes the usual copy key to that method, so there is no need for a new key binding that could clash with one used by the surrounding dialog. The override acts only when the selection is empty: it selects the location of the line holding the caret and then lets the normal copy run. If the user has dragged over some text, the selection is not empty and exactly that text is copied, as happens now.

Going through the component's own copy also means I do not touch the system clipboard directly. Swing already deals with a clipboard that is briefly held by another program, and I would only be repeating that handling less well. The highlighted location doubles as confirmation, which matters because I do not want a message or a button here: either would need a new translated text, and the texts in this dialog come from resource keys that are kept elsewhere.

The order of events deserves a thought. The text area's caret reacts to the mouse as well and makes its word selection on a double-click. My listener is added after the caret's own and acts on the completed click, so the location selection replaces the word selection. I limit it to the left button and to a click count of exactly two, which leaves the triple-click free to select the whole line as it does today.

The edges come out quietly. The last append leaves an empty row at the bottom, and a click below the text lands there, at offset 35 in the example. That is past the end of the second entry, so no report matches and nothing is selected or copied by the new code. The same holds for an empty list. A click to the right of a line gives that line's end offset, which I count as part of the line, so a near miss still works. An empty location yields an empty selection, and the clipboard stays untouched.

Callers see no difference in how the dialog is made. SaveMultipleAsOperation and SaveReportHandler construct it from the owner and two vectors and then call showView, and that still holds. The characters written to the area are the same too: I only give the part before the location a name of its own so that I can measure it. What does change for a user is that a double-click now writes to the clipboard, which is the point of the request. The class comment should say so, because nothing else in the code's outline hints at it.

A test should build the dialog with two reports and check that the full text is what it was. It should then put the caret inside the first line's report name with no selection, call copy on the area, and expect the selected text to be just the location. A second case should select part of a report name first and expect that selection to survive the copy. A report name containing a dash between spaces belongs in there as well, since that is the input that would expose any later return to splitting the line. Finally, a caret on the empty last row should leave the selection empty.

@@ -5,10 +5,15 @@
  * names. The constructor wraps the panel in a ComponentItem dialog with a ReportSaveChoiceListener
  * validator and registers it as the pending action. onSelect writes the show-again checkbox back
  * into ReportRendererView.showSaveOptions.
+ *
+ * Double-clicking a line selects its saved location and copies it to the clipboard. The copy key
+ * does the same for the line that holds the caret, as long as no text is selected.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
@@ -43,6 +49,15 @@
 
   protected JTextArea locationsArea;
 
+  // Offsets into the text of locationsArea, one element per report: where its line begins, where
+  // the saved location begins, and where the location ends, just before the line break.
+  // buildLayout fills them while it writes the text.
+  private int[] lineStarts;
+
+  private int[] locationStarts;
+
+  private int[] locationEnds;
+
   private final ReportRendererView owner;
 
   public SavedReportsLocationViewer(ReportRendererView owner, Vector names, Vector n) {
@@ -50,7 +65,7 @@
     // The checkbox reads showSaveOptions before it is forced to true below. If the box is left
     // untouched, onSelect restores the earlier value.
     showAgainCheckBox = ComponentFactory.createCheckBoxSelected("REPORT_RENDERER_VIEW_SAVE_REPORT_LOCS_SHOW_AGAIN", !ReportRendererView.showSaveOptions);
-    locationsArea = new JTextArea(10, 80);
+    locationsArea = createLocationsArea();
     frame = RmPlugin.getInstance().getCurrentObject();
     reportNames = names;
     reportIds = n;
@@ -78,6 +93,54 @@
   public void closeView() {
     RmActionFactory.removeView(this);
     ImaContext.getService().closeDialog(dialog);
+  }
+
+  // The listener is added here and not in buildLayout, so that it is registered only once.
+  private JTextArea createLocationsArea() {
+    final JTextArea area = new JTextArea(10, 80) {
+      @Override
+      public void copy() {
+        // Text selected by hand is copied as it is. Without a selection, the location on the
+        // caret's line is taken.
+        if (getSelectionStart() == getSelectionEnd()) {
+          selectLocationAt(getCaretPosition());
+        }
+        super.copy();
+      }
+    };
+    area.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two clicks, so that a triple click still selects the whole line.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          if (selectLocationAt(area.viewToModel(e.getPoint()))) {
+            area.copy();
+          }
+        }
+      }
+    });
+    return area;
+  }
+
+  // Selects the saved location of the report whose line holds the offset. Returns false and leaves
+  // the selection alone if no report is there, as on the empty last line.
+  private boolean selectLocationAt(int offset) {
+    int index = findReportAt(offset);
+    if (index < 0) {
+      return false;
+    }
+    locationsArea.select(locationStarts[index], locationEnds[index]);
+    return true;
+  }
+
+  // Compares offsets and not line numbers, because a report name may itself hold a line break.
+  private int findReportAt(int offset) {
+    for (int i = 0; i < lineStarts.length; i++) {
+      if (offset >= lineStarts[i] && offset <= locationEnds[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void buildLayout() {
@@ -100,11 +163,19 @@
     locationsArea.setEditable(false);
     // For example, names ["a.html"] with ids [7] gives one line: the name for id 7, then " -
     // a.html".
+    lineStarts = new int[reportNames.size()];
+    locationStarts = new int[reportNames.size()];
+    locationEnds = new int[reportNames.size()];
     for (int i = 0; i < reportNames.size(); i++) {
       String name = (String) reportNames.elementAt(i);
       Integer id = (Integer) reportIds.elementAt(i);
       String reportName = DocumentUtils.getInstance().getNameByIdObject(id);
-      locationsArea.append(reportName + " - " + name + "\n");
+      String prefix = reportName + " - ";
+      lineStarts[i] = locationsArea.getDocument().getLength();
+      locationStarts[i] = lineStarts[i] + prefix.length();
+      locationsArea.append(prefix + name + "\n");
+      // One less than the length, to leave out the line break.
+      locationEnds[i] = locationsArea.getDocument().getLength() - 1;
     }
   }
 
